The pad tests reach the second index only by tapping the index grid. Nothing checks what happens when a different root is picked from the second index's left column. Nobody covers whether that refills the right pane with the new folder, or whether a folder picked after the added node's report brings the folder list back. The added-node test also says its report stays inside the pad, but it never checks that no report activity is started. The left column should be covered both ways, and the in-pad claim should be asserted.

Today both tests start the same way. They log in, tap a root name in the GridView and wait until an IFFragmentUI4SecondIndexPad appears under the decor view. After that they diverge. The added-node test clicks the fourth IFPadSecondIndexListItem and waits for a report whose first cell reads Region. The folder test waits for the fragment's ListView to contain "Product detail". Each wait after the second index appears is written inline as a lambda that idles the main looper by 20 ms and then looks the view up again.

Neither test covers the second index after it has been opened. No test changes roots from the left column, which is the column's whole job on the pad. The added-node test also says in its comment that the report is shown inside the pad's right pane and not in a new activity. It only asserts that an IFReportContentUI4PadRightView exists, so it never rules out a new activity. `CatalogueScreens.started(IFReportActivity.class)` already serves as a nullable lookup: `logIn` waits on `started(...) != null`, and the folder test reads the report intent from it. `setUp` calls `CatalogueScreens.reset()`, so a null result in one test means that test started no report activity.

I want two new cases. In the first, the user opens Sales from the grid and then picks Production in the left column. The right pane should list exactly "生产综合看板" and "Product detail", and no IFReportActivity should be started. In the second, the node is added on the folder, the user opens Sales and picks the added node, and its Region report shows. Then the user picks Production in the left column, and the right pane should list Production's entries again. That checks the pane goes back from a report to a folder list, which the current tests never do.

Writing those cases inline would copy the same wait lambdas a third and fourth time. So I factor four small private helpers out of the lines that already exist. `openRoot(main, root)` finds the grid, taps the name, waits for the second index and returns it. `clickRoot(second, index)` clicks the left column item at that index. `waitForRightPaneListing(second, name)` runs the 20 ms idle loop until the fragment's ListView contains the name, then returns that list. `waitForReport(main, firstCell)` runs the same loop until the IFReportUI's cell (0, 0) equals the given text. The existing tests use these helpers too, so every check they make stays in place and only the repetition goes.

I considered putting the root switching into the existing tests. The folder test could tap Sales first, and the added-node test could pick Production after the report. That would blur what each existing test pins down. If a new assertion failed, it would also hide the later ones, such as the entry id "22" check. Separate tests keep the old checks as they are.

For the left column indices I rely on what the added-node test already implies. Item 3 there is the node that the grid lists fourth, so the left column probably follows the grid's order: Sales, Production, Help and then the added node. Under that order, index 1 is Production in both new tests. I note this in a comment on `clickRoot` so the index is not a magic number to the next reader.

The ListView lookup in `waitForRightPaneListing` is the same one the folder test already makes: `CatalogueScreens.find(second, ListView.class)`. That test depends on the first ListView inside the fragment being the right pane list, so I keep the lookup unchanged rather than inventing a new way to reach the pane. The wait condition is "contains Product detail", as it is today. The exact-list assertion comes afterwards, so a pane that still showed Sales, or showed extra rows, fails the check rather than passing it.

Example one, under the present lines: tapping Sales and then clicking left item 1 is simply never exercised. Under the new test it goes like this. `openRoot(main, "Sales")` returns the fragment. `clickRoot(second, 1)` picks Production. The wait returns once the ListView names include "Product detail", and the assertion expects `["生产综合看板", "Product detail"]`. `started(IFReportActivity.class)` is expected to be null, because choosing a folder must not leave the pad.

Example two: the node "Sales at a glance" is added, and the user opens Sales and clicks item 3. `waitForReport(main, "Region")` ends once cell (0, 0) reads Region. Then `clickRoot(second, 1)` and `waitForRightPaneListing(second, "Product detail")` expect the same two Production names. The report must give way to the folder's list in the same pane.

The added-node test gets one sharper check. After the existing `assertNotNull` on IFReportContentUI4PadRightView, it asserts that `CatalogueScreens.started(IFReportActivity.class)` is null, which is what its comment already claims. This needs a new static import of `assertNull`.

The static node needs the same care in the new test. `IFOEMUtils.addNodeOnFolder` goes before login so that the grid and the left column include the node, and `clearNodeOnFolder` goes in a finally block. `tearDown` clears the device context by reflection only, so a leftover node would otherwise leak into later tests.

`clickRoot` looks the items up with `findAll` each time instead of holding a list. After a report is shown the left column may have been laid out again. A fresh lookup before each click avoids clicking a stale view, and it costs nothing.

In the folder test, `screen` is still used to find the grid for the title and names assertions, and `grid` still feeds `CatalogueScreens.names`. `openRoot` finds the grid again through the decor view, which is the same view that `screen` holds. The later `getView(2, null, list)` click and the id "22" assertion work on the list that `waitForRightPaneListing` returns, which is the same ListView as before.

The helpers other than `clickRoot` declare `throws Exception`, as `logIn` does around `TestSupport.waitFor`. Their lambdas capture only parameters, which are effectively final, so no one-element array trick is needed. The class header comment still describes what the tests do: they tap the grid and then check the left column and the right pane. It stays accurate.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,39 @@
         return main;
     }
 
+    private IFFragmentUI4SecondIndexPad openRoot(IFMainPage4Pad main, String root) throws Exception {
+        // Tapping a root in the index grid brings up the second index with that root chosen.
+        CatalogueScreens.tap(CatalogueScreens.find(main.getWindow().getDecorView(), GridView.class), root);
+        TestSupport.waitFor(() -> CatalogueScreens.find(main.getWindow().getDecorView(), IFFragmentUI4SecondIndexPad.class) != null);
+        return CatalogueScreens.find(main.getWindow().getDecorView(), IFFragmentUI4SecondIndexPad.class);
+    }
+
+    private void clickRoot(IFFragmentUI4SecondIndexPad second, int index) {
+        // The left column lists the roots in the grid's order: item 1 is Production, item 3 the
+        // added node. The items are looked up afresh, as the column may be laid out again.
+        CatalogueScreens.findAll(second, IFPadSecondIndexListItem.class).get(index).performClick();
+    }
+
+    private ListView waitForRightPaneListing(IFFragmentUI4SecondIndexPad second, String name) throws Exception {
+        // the right pane is filled a moment after the root is chosen
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            ListView list = CatalogueScreens.find(second, ListView.class);
+            return list != null && CatalogueScreens.names(list).contains(name);
+        });
+        return CatalogueScreens.find(second, ListView.class);
+    }
+
+    private void waitForReport(IFMainPage4Pad main, String firstCell) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Each check advances the main looper by 20 ms so delayed posts get to run. The
+            // wait ends when the report's first cell reads the expected value.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            IFReportUI report = CatalogueScreens.find(main.getWindow().getDecorView(), IFReportUI.class);
+            return report != null && firstCell.equals(report.getCellValue(0, 0));
+        });
+    }
+
     @Test
     public void nodeAddedOnTheFolderShowsItsReportInTheRightPane() throws Exception {
         // The node is added before login so the grid lists it as a fourth item. Because it lives
@@ -101,26 +135,51 @@
             assertEquals(Arrays.asList("Sales", "Production", "Help", "Sales at a glance"), CatalogueScreens.names(grid));
 
             // from a folder's page, the added node in the left column
-            CatalogueScreens.tap(grid, "Sales");
-            TestSupport.waitFor(() -> CatalogueScreens.find(main.getWindow().getDecorView(), IFFragmentUI4SecondIndexPad.class) != null);
-            IFFragmentUI4SecondIndexPad second = CatalogueScreens.find(main.getWindow().getDecorView(), IFFragmentUI4SecondIndexPad.class);
+            IFFragmentUI4SecondIndexPad second = openRoot(main, "Sales");
             // Item 3, the fourth in the left column, is the added node.
-            CatalogueScreens.findAll(second, IFPadSecondIndexListItem.class).get(3).performClick();
-            TestSupport.waitFor(() -> {
-                // Each check advances the main looper by 20 ms so delayed posts get to run. The
-                // wait ends when the report's first cell reads Region.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                IFReportUI report = CatalogueScreens.find(main.getWindow().getDecorView(), IFReportUI.class);
-                return report != null && "Region".equals(report.getCellValue(0, 0));
-            });
+            clickRoot(second, 3);
+            waitForReport(main, "Region");
             // The report is shown inside the pad's right pane, not in a new activity.
             assertNotNull(CatalogueScreens.find(main.getWindow().getDecorView(), IFReportContentUI4PadRightView.class));
+            assertNull(CatalogueScreens.started(IFReportActivity.class));
         } finally {
             IFOEMUtils.clearNodeOnFolder();
         }
     }
 
     @Test
+    public void rootChosenInTheLeftColumnRefillsTheRightPane() throws Exception {
+        IFMainPage4Pad main = logIn();
+        IFFragmentUI4SecondIndexPad second = openRoot(main, "Sales");
+
+        // from Sales's page, Production picked in the left column replaces the right pane
+        clickRoot(second, 1);
+        ListView list = waitForRightPaneListing(second, "Product detail");
+        assertEquals(Arrays.asList("生产综合看板", "Product detail"), CatalogueScreens.names(list));
+        // choosing a folder stays on the pad's page: no report activity is started
+        assertNull(CatalogueScreens.started(IFReportActivity.class));
+    }
+
+    @Test
+    public void folderChosenAfterTheAddedNodeReplacesItsReport() throws Exception {
+        // The node lives in static state, so finally always clears it, even if an assertion fails.
+        IFOEMUtils.addNodeOnFolder("Sales at a glance", "Sales by region", null, "demo/sales.cpt");
+        try {
+            IFMainPage4Pad main = logIn();
+            IFFragmentUI4SecondIndexPad second = openRoot(main, "Sales");
+            clickRoot(second, 3);
+            waitForReport(main, "Region");
+
+            // back to a folder: the right pane lists Production's entries instead of the report
+            clickRoot(second, 1);
+            ListView list = waitForRightPaneListing(second, "Product detail");
+            assertEquals(Arrays.asList("生产综合看板", "Product detail"), CatalogueScreens.names(list));
+        } finally {
+            IFOEMUtils.clearNodeOnFolder();
+        }
+    }
+
+    @Test
     public void folderShowsInRightPaneAndOpensEntry() throws Exception {
         IFMainPage4Pad main = logIn();
         View screen = main.getWindow().getDecorView();
@@ -129,16 +188,8 @@
         GridView grid = CatalogueScreens.find(screen, GridView.class);
         assertEquals(Arrays.asList("Sales", "Production", "Help"), CatalogueScreens.names(grid));
 
-        CatalogueScreens.tap(grid, "Production");
-        TestSupport.waitFor(() -> CatalogueScreens.find(main.getWindow().getDecorView(), IFFragmentUI4SecondIndexPad.class) != null);
-        IFFragmentUI4SecondIndexPad second = CatalogueScreens.find(screen, IFFragmentUI4SecondIndexPad.class);
-        // the right pane is filled a moment after the root is chosen
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ListView list = CatalogueScreens.find(second, ListView.class);
-            return list != null && CatalogueScreens.names(list).contains("Product detail");
-        });
-        ListView list = CatalogueScreens.find(second, ListView.class);
+        IFFragmentUI4SecondIndexPad second = openRoot(main, "Production");
+        ListView list = waitForRightPaneListing(second, "Product detail");
         // Names come in list order, including the non-Latin title of the production board.
         assertEquals(Arrays.asList("生产综合看板", "Product detail"), CatalogueScreens.names(list));
 
